The bill detail screen always puts the image base address in front of the record's picture value. When a record already carries a complete http or https address, the screen requests a broken, doubled address and the picture never appears. Full addresses should be loaded as they are. Relative paths should keep working exactly as they do now.

When the "picture" extra is not empty, initData builds the image address by concatenating NetConst.img_url with the extra and passes the result to ImageLoaderManager. The comment above that branch says the value must be relative to that base. Nothing in the screen enforces that, though. A record whose picture is stored as a full address gets the base glued in front of its scheme. For example, a value beginning with "https://" becomes the base address immediately followed by "https://...". The loader cannot resolve that, so the ImageView stays visible but blank. That is worse than hiding it, because the empty check only catches missing or empty values.

My fix is a small static helper next to the other overrides, resolvePictureUrl. If the value starts with "http://" or "https://", compared without regard to case through String.regionMatches, it returns the value unchanged. Otherwise it returns NetConst.img_url plus the value, which is exactly today's result. The picture branch reads the extra once into a local, keeps the existing StringUtils.isEmpty check, and hands the helper's result to ImageLoaderOptions.Builder.

I prefer this to changing how BillRecordPresenter fills the extra. The presenter probably passes whatever the server returned, and this screen is the one that knows how it builds the address. I also considered joining the pieces with a smarter slash rule, such as collapsing a doubled slash or inserting a missing one. I leave that out. It would change the result for relative paths that work today, and I do not know the exact shape of NetConst.img_url. Only the scheme check is needed to fix the broken case.

Two examples. A picture extra of "upload/a.jpg" gives NetConst.img_url + "upload/a.jpg" both now and after the change. A picture extra of "HTTPS://host/a.jpg" currently gives NetConst.img_url + "HTTPS://host/a.jpg". After the change it gives "HTTPS://host/a.jpg" itself. An empty or missing extra still hides the ImageView, because the isEmpty test runs before the helper is called. The helper therefore never sees null.

The comment above the picture branch claims the value must be relative, so it has to be rewritten to describe both accepted forms. The file header remains accurate: the picture is still the only thing loaded from outside, through ImageLoaderManager. A Robolectric test like the existing bill record test should start the activity twice with a picture extra, once relative and once absolute, and check the address handed to the loader. The relative case should still carry the base prefix, and the absolute case should arrive untouched. It should also keep the check that an empty picture leaves the ImageView gone.

@@ -42,6 +42,19 @@
         return null;
     }
 
+    /**
+     * Address to load for the picture extra. Records may carry either a path under
+     * NetConst.img_url or a complete http or https address; the latter is returned unchanged
+     * because prefixing it with the image base would produce an address that cannot load.
+     */
+    private static String resolvePictureUrl(String picture) {
+        if (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8)) {
+            return picture;
+        }
+        return NetConst.img_url + picture;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -73,13 +86,15 @@
         }
 
         ImageView picture = (ImageView) findViewById(R.id.record_detail_picture);
-        // The picture extra is a path appended to NetConst.img_url, so it must be relative to that
-        // base; an empty value hides the ImageView instead of loading anything.
-        if (StringUtils.isEmpty(intent.getStringExtra("picture"))) {
+        // The picture extra is either a path appended to NetConst.img_url or a full http(s)
+        // address loaded as it stands; an empty value hides the ImageView instead of loading
+        // anything.
+        String pictureExtra = intent.getStringExtra("picture");
+        if (StringUtils.isEmpty(pictureExtra)) {
             picture.setVisibility(View.GONE);
         } else {
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(picture,
-                    NetConst.img_url + intent.getStringExtra("picture")).build());
+                    resolvePictureUrl(pictureExtra)).build());
         }
     }
 }
